An erase memory command accepts any integer as its scope and carries it unchanged to the vehicle. A mask with bits outside the defined memory areas, such as a negative value that becomes a uint32 with every bit set, or a mask with no bits at all, produces an erase request that the ground station cannot account for. That request is either undefined or does nothing. The command should refuse such scopes when it is created, whether built or constructed directly. Every valid combination of the defined areas must keep working exactly as today.

Today the class stores whatever integer reaches its constructor. The header comment says so outright: the constructor takes a raw mask "directly, unchecked". The Builder only ORs the ten documented flags, from ALL at 0x1 up to DECLINATION at 0x200, so anything the Builder produces stays within those bits. The raw constructor has no such limit, and the Builder has a gap of its own: its scope starts at 0, so build() with no method calls gives a command whose scope is zero.

These values matter because of where the scope goes. The erase job for the 1.4 protocol wraps getEraseScope() in TypedValue.createUint32 and sends it. Another caller builds the command from a value it keeps itself, eraseScope in the part parameters controller, through new EraseMemoryCommand(eraseScope). No layer in between checks the mask. The value the vehicle receives is therefore exactly the int that was passed in. A negative int becomes a uint32 with the high bits set. For -1 that means every one of the 32 bits, 22 of which name no memory area the ground station knows.

Two kinds of scope are therefore wrong. The first kind has any bit outside the ten flags. It asks the vehicle to erase something this code cannot name, and the outcome on the vehicle is undefined. The second kind is zero. It is an erase command that selects nothing, so the operator sees an erase go out and finish while nothing changed. Neither is a combination a caller should be able to send. The only place that can stop both for every caller is the command itself.

I want one mask holding every defined flag, and the constructor checks against it. I will add a private VALID_SCOPE_MASK built by OR-ing the ten constants by name rather than writing 0x3FF as a literal. If someone adds an eleventh flag later, the mask then shows which constants it covers. The doc comment on the flags already tells maintainers that new flags need an unused power of two. I will extend it to say that a new flag also has to join this mask, or the constructor will reject it.

In the constructor, zero gets its own message first. After that, eraseScope & ~VALID_SCOPE_MASK isolates the unknown bits. If that result is not zero, the constructor throws an IllegalArgumentException that gives the whole scope and the offending bits in hex, the same notation the constants use. An IllegalArgumentException fits because the argument is wrong, not the object's state. I will also make eraseScope final. The class has no setter and nothing assigns the field after construction, so final costs nothing and guarantees the check made at construction still holds later.

The Builder needs its own guard in build(). Without one, an empty Builder would reach the constructor and fail with an IllegalArgumentException about the scope argument. That message would be misleading, because the caller passed no argument. The caller simply never picked an area. So build() throws IllegalStateException when scope is still 0, and the comment on the scope field changes from "yields a command whose scope has no bits set" to say that build() refuses such a Builder. Unknown bits cannot arise in the Builder, since every method ORs one defined constant. The zero case is the only one it must handle.

Some callers hold a raw mask, like the part parameters controller. They may want to check a mask before constructing the command rather than catch an exception. For them I will add a public static isValidScope(int) that returns true only for a non-zero scope with no bits outside the mask. It shares the mask and the rule with the constructor, so the two cannot drift apart. I considered making the constructor quietly strip unknown bits instead of throwing. I rejected that, because it would send an erase of a different scope from the one asked for. For an erase command, a loud failure is safer than a silent rewrite.

I considered two other approaches and rejected both. Narrowing the Plazlink job, or adding the check at the point of sending, would protect one protocol binding and leave every other consumer of the command exposed. Putting the check in the part parameters controller would cover one caller and not the next. The class already owns the flag definitions, so it is the natural owner of the rule that only those flags may be set.

Some examples make the difference concrete. builder().all().zones().build() gives 0x81 today and still does: 0x81 is non-zero and 0x81 & ~0x3FF is 0, so the command is created unchanged. builder().passports().build() yields 0x4 as before. new EraseMemoryCommand(0x400) today stores 1024, which the job would send as uint32 1024. Now it throws "Erase scope 0x400 has undefined bits 0x400". new EraseMemoryCommand(-1) today stores -1, which goes out as 0xFFFFFFFF. Now the unknown bits are -1 & ~0x3FF, which Integer.toHexString renders as fffffc00, and the constructor throws with that in the message. builder().build() with no calls today gives a command with scope 0. Now it throws IllegalStateException.

The edge cases follow from the bit arithmetic. The full mask 0x3FF, every defined area at once, is valid. So is ALL combined with any other flag, because the code has never treated ALL as exclusive and I am not adding that rule here. Bit 31 falls outside the mask, so no negative value passes. Calling the same Builder method twice still changes nothing, as the Builder comment says, because OR stays idempotent and the new guard looks only at the final value. The constants themselves, getName, getEraseScope and the Builder method names all stay as they are, so the casts and calls elsewhere in the program keep compiling.

The callers shown with the change all stay in line. The photo module binding builds a passports-only command, which is valid. The 1.4 erase job and state binding only read the scope of a command that already exists, so they are unaffected. The part parameters controller could now get an exception if its eraseScope were zero or carried stray bits. That is the intended outcome: such a value should not become an erase request. Whether that controller should pre-check with isValidScope is probably worth a look there, but it is outside this class.

A test should pin down several things: each single flag is accepted, 0x3FF is accepted, 0x81 round-trips through getEraseScope, and 0x400, -1 and 0 are rejected by the constructor with IllegalArgumentException. It should also check that builder().build() throws IllegalStateException and that isValidScope agrees with the constructor on all of these values.

@@ -2,7 +2,8 @@
  * Carries an integer bit mask that selects which memory areas an erase covers. Each constant is a
  * distinct single bit, so areas combine with bitwise OR; the Builder ORs one bit per method call
  * and build() wraps the mask in a new command. The constructor also accepts a raw mask directly,
- * unchecked.
+ * but rejects a mask that selects no area or that has bits outside the defined flags, so no empty
+ * or undefined erase request can be created.
  */
 package aero.geoscan.gcs.uav.control.cmd;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Single-bit flags from 0x1 to 0x200; new flags need an unused power of two so that OR-ed
-     * masks stay unambiguous.
+     * masks stay unambiguous, and must be added to VALID_SCOPE_MASK or the constructor rejects
+     * them.
      */
     public static final int ALL = 0x1;
     public static final int EXTERNAL = 0x2;
@@ -25,11 +27,32 @@
     public static final int INS_COEFF = 0x100;
     public static final int DECLINATION = 0x200;
 
-    private int eraseScope;
+    /**
+     * Every defined flag OR-ed together; a scope with any bit outside this mask names a memory
+     * area that is not defined.
+     */
+    private static final int VALID_SCOPE_MASK = ALL | EXTERNAL | PASSPORTS | PROTECTED | CHANGED
+            | SENSORS | ELEVATION | ZONES | INS_COEFF | DECLINATION;
+
+    private final int eraseScope;
     private static final String NAME = "Erase memory";
 
+    /**
+     * @throws IllegalArgumentException if the scope selects no area or has bits outside the
+     *         defined flags
+     */
     public EraseMemoryCommand(int eraseScope)
     {
+        if (eraseScope == 0)
+        {
+            throw new IllegalArgumentException("Erase scope selects no memory area");
+        }
+        int unknown = eraseScope & ~VALID_SCOPE_MASK;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Erase scope 0x" + Integer.toHexString(eraseScope)
+                    + " has undefined bits 0x" + Integer.toHexString(unknown));
+        }
         this.eraseScope = eraseScope;
     }
 
@@ -44,6 +67,15 @@
     	return eraseScope;
     }
     
+    /**
+     * Tells whether a raw mask selects at least one area and only defined areas, that is,
+     * whether the constructor accepts it.
+     */
+    public static boolean isValidScope(int scope)
+    {
+    	return scope != 0 && (scope & ~VALID_SCOPE_MASK) == 0;
+    }
+    
 	public static Builder builder()
 	{
 		return new Builder();
@@ -53,13 +85,20 @@
     public static final class Builder
     {
     	/**
-    	 * Starts at 0, so build() with no method calls yields a command whose scope has no bits
-    	 * set.
+    	 * Starts at 0; build() refuses a Builder on which no area method has been called, since
+    	 * a scope with no bits set erases nothing.
     	 */
     	private int scope = 0;
     	
+    	/**
+    	 * @throws IllegalStateException if no memory area has been selected
+    	 */
     	public EraseMemoryCommand build()
     	{
+    		if (scope == 0)
+    		{
+    			throw new IllegalStateException("No memory area selected for erase");
+    		}
     		return new EraseMemoryCommand(scope);
     	}
 
